The pager for the chiShona hymns under S takes its page count from the titles array, but its pages are fixed at positions 0 to 10. If a title is added without a matching hymn, the pager is handed null for that page and fails later inside the library, with nothing saying which hymn is missing. Asking for a position without a hymn should fail at once instead of giving null: an IllegalStateException naming the title when the position has one, an IndexOutOfBoundsException when it does not. Positions 0 to 10 and the page count stay as they are.

getItem starts with hymn set to null and relies on the switch to replace it. The last case is 10, which gives SwederaiKunaMwariFragment, and there is no default, so any other position falls through and the null goes back to the caller. The comment on the method and the @Nullable annotation both present this as intended behaviour. getCount, meanwhile, returns the length of ShonaHymnNamesData.shonaHymnNamesS and knows nothing of the switch. Its own comment says the array must have exactly 11 entries, but nothing enforces that.

The trouble starts when those two drift apart. Adding a title is a change to a data class, and it is easy to do without remembering that a case is needed here as well. The pager then believes there is one more page and asks for it. FragmentStatePagerAdapter uses the fragment it gets from getItem straight away, without a null check, so the result is a NullPointerException raised inside the library. The stack trace points at the base class, and neither the position nor the title appears in it.

Take an array that has grown to 12 titles. Today getCount gives 12, getItem(11) gives null, and the crash follows in the base class. With the new code getItem(11) reaches the default branch and throws an IllegalStateException whose message is "No hymn page for the title at index 11: " followed by the title itself. That tells a maintainer which hymn was forgotten and where. With the expected 11 titles, getItem(11) gives null today and will give an IndexOutOfBoundsException reading "Position 11 is outside the 11 hymn titles". getItem(10) gives a SwederaiKunaMwariFragment both before and after.

I considered capping getCount at the number of cases instead. That would avoid the crash, but it would hide the mistake: the added title would simply have no page, and whatever else reads the titles would probably still offer it. I also considered comparing the array length with 11 in the constructor. That would stop the whole S section from opening over one missing page, and it would introduce a second number to keep in step with the switch. Failing in getItem keeps the check where the gap is, and the hymns that do exist remain readable.

I want two exception types because the two situations call for different fixes. A position that has a title but no page means this adapter and the titles array disagree, which is a fault in the program's own state. A position with no title, such as -1 or anything past the end, means the caller asked for something that never existed. A small private method makes that distinction by checking the position against the array bounds before it reads the title, so building the message cannot itself run off the array.

Once the default branch throws, every way out of the switch has assigned hymn, so its null initial value can go. That has a useful side effect: if someone later adds a case and forgets the assignment, the compiler rejects it instead of letting null through. The annotation becomes @NonNull, which is already imported for the constructor parameter, and the @Nullable import is no longer needed. The comment on getItem has to change too, since it promises null.

The opposite mismatch, an array with fewer than 11 titles, is not something getItem can detect. getCount would then be too small and the last hymns would never be requested. A direct getItem call for one of them would still return its fragment, and I leave that alone. I do spell out both directions in the comment on getCount, so that whoever edits the titles knows what each mistake leads to.

ShonaHymnsSActivity only constructs the adapter with its support fragment manager, so it needs no change. PagerAdaptersTest pairs this adapter with the same titles array; whether it asserts null for an out-of-range position still has to be checked, and such an assertion would need to expect the exception instead. A test should pin down a non-null fragment at 0 and 10, and an IndexOutOfBoundsException at -1 and at the array length. The IllegalStateException only occurs when the array and the switch disagree, so requesting every position below getCount is the practical guard there.

@@ -1,7 +1,6 @@
 package com.norbedor.catholichymns.infrastructure.pagerAdapters.chishonaHymns;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -32,12 +31,16 @@
     }
 
     /**
-     * This returns null for any position outside 0 to 10.
+     * This returns the hymn page for positions 0 to 10 and never returns null, because the pager
+     * uses the page without checking it.
+     *
+     * @throws IllegalStateException     if the position has a title but no hymn page
+     * @throws IndexOutOfBoundsException if the position has neither a hymn page nor a title
      */
-    @Nullable
+    @NonNull
     @Override
     public Fragment getItem(int position) {
-        Fragment hymn = null;
+        Fragment hymn;
 
         // Each case number must equal the index of the same hymn's title in
         // ShonaHymnNamesData.shonaHymnNamesS, because getCount reads that array.
@@ -75,6 +78,8 @@
             case 10:
                 hymn = new SwederaiKunaMwariFragment();
                 break;
+            default:
+                throw missingHymn(position);
         }
 
         return hymn;
@@ -83,9 +88,28 @@
     /**
      * The page count comes from the titles array, not from the switch. The array therefore must
      * have exactly 11 entries to line up with cases 0 to 10.
+     *
+     * With more entries, getItem throws when the page of an extra title is asked for. With fewer,
+     * the pager never reaches the last hymns.
      */
     @Override
     public int getCount() {
         return ShonaHymnNamesData.shonaHymnNamesS.length;
     }
+
+    /**
+     * Builds the exception for a position that has no case in getItem. It names the title if there
+     * is one, since that title was then added without its hymn page.
+     */
+    private static RuntimeException missingHymn(int position) {
+        int titleCount = ShonaHymnNamesData.shonaHymnNamesS.length;
+
+        if (position >= 0 && position < titleCount) {
+            return new IllegalStateException("No hymn page for the title at index " + position
+                    + ": " + ShonaHymnNamesData.shonaHymnNamesS[position]);
+        }
+
+        return new IndexOutOfBoundsException("Position " + position + " is outside the "
+                + titleCount + " hymn titles");
+    }
 }
